When a message is handled, an exception from decoding the payload or from the processor chosen for its code leaves the message callback uncaught. Paho treats an exception thrown there as fatal: it shuts the connection down, and a reconnect cycle follows. One bad or unexpected message should be logged and dropped. The connection should stay up and later messages should still be delivered.

At present `messageArrived` sets `manager.received`, turns the payload into text, parses it as JSON and passes it to whatever `MQProcessFactory` returns for the code. Only `JSONException` is caught. The gzip branch calls `GZipUtil.uncompressToString`, which probably throws a runtime exception on a payload that starts with the gzip magic but is truncated or corrupt. The processors run business logic on arbitrary server data and can throw a `NullPointerException`, a `ClassCastException` and the like. Any of these escapes `messageArrived`. Paho's contract is that an exception thrown from this callback shuts the client connection down, and that ends in `connectionLost`. So a single bad message drops the subscription, starts a `MqttReconnectTask`, and loses whatever arrives during the gap. With QoS 1 or 2 the unacknowledged message may also be redelivered after reconnect, which would make the failure repeat.

The fix belongs where the message is handled, not in the reconnect path. Reconnecting works as intended; the problem is that a per-message failure is turned into a connection failure. I wrap the decoding step in a `try` that catches `RuntimeException`, logs it through `KLog.e` with `MQManager.TAG` like the existing JSON error, and returns. I do the same around the factory lookup and the `process` call. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. No checked exceptions are involved, because `messageArrived` declares none and the current calls compile. I also read the code once into a local instead of calling `optInt("code")` twice. The value is the same, and the log message can then name it.

`manager.received = true` stays before any decoding, so a payload that fails still counts as received, which is what the existing comment promises. The empty-text check and the JSON handling keep their current behaviour, and a `null` from the factory still means the message is ignored. The comment about the platform default charset stays true, because decoding itself does not change. Nothing outside this method changes. The reconnect task and the manager keep relying on the same public fields.

Take a plain payload `{"code":5}` whose processor throws a `NullPointerException`. Today the exception leaves `messageArrived`, Paho closes the connection, `connectionLost` sees that `manager.client == client` and schedules a reconnect. With the change, the log shows "process failed for code 5" with the exception message, the callback returns normally, and the connection stays up. For a payload with gzip magic bytes that fails to decompress, the current code probably also drops the connection. The new code logs "decode failed" with the topic and returns before parsing.

A test should hand `messageArrived` a message whose processor throws. It should check three things: the call returns without throwing, `manager.received` is true, and no reconnect is scheduled. A second case should use a corrupt gzip payload. A third should check that a valid message still reaches its processor with the right code and text.

@@ -87,13 +87,20 @@
         // Set before decoding, so an empty or unparsable payload still counts as received.
         manager.received = true;
         String text;
-        if (GZipUtil.isGzip(mqttMessage.getPayload())) {
-            text = GZipUtil.uncompressToString(mqttMessage.getPayload());
-            KLog.d("connecting", "messageArrivedGzip:" + topic + "------" + text);
-        } else {
-            // Plain payloads are decoded with the platform default charset.
-            text = new String(mqttMessage.getPayload());
-            KLog.d("connecting", "messageArrived:" + topic + "------" + text);
+        try {
+            if (GZipUtil.isGzip(mqttMessage.getPayload())) {
+                text = GZipUtil.uncompressToString(mqttMessage.getPayload());
+                KLog.d("connecting", "messageArrivedGzip:" + topic + "------" + text);
+            } else {
+                // Plain payloads are decoded with the platform default charset.
+                text = new String(mqttMessage.getPayload());
+                KLog.d("connecting", "messageArrived:" + topic + "------" + text);
+            }
+        } catch (RuntimeException e) {
+            // An undecodable payload is logged and dropped. Letting the exception escape would make
+            // Paho shut the connection down.
+            KLog.e(MQManager.TAG, "decode failed on " + topic + ": " + e.getMessage());
+            return;
         }
         if (StringHelper.isEmpty(text)) return;
         JSONObject dataJson;
@@ -106,9 +113,15 @@
         }
         // A missing code becomes 0 through optInt. When the factory returns null for a code, the
         // message is ignored.
-        AbstractMqProcess task = new MQProcessFactory().create(dataJson.optInt("code"));
-        if (task != null)
-            task.process(CtxHelper.getApp(), dataJson.optInt("code"), text);
+        int code = dataJson.optInt("code");
+        try {
+            AbstractMqProcess task = new MQProcessFactory().create(code);
+            if (task != null)
+                task.process(CtxHelper.getApp(), code, text);
+        } catch (RuntimeException e) {
+            // A failing processor only loses this message; the connection and later messages are kept.
+            KLog.e(MQManager.TAG, "process failed for code " + code + ": " + e.getMessage());
+        }
     }
 
 }
